On the pre-start screens, the seconds field and the object count field reject a wrong entry with an error and keep the previously saved number. The rejected text stays in the field, though, so the screen never shows which number is actually in use. When the user leaves such a field, presses Done on the keyboard, or switches auto-next off, a wrong entry should give way to the last saved value and the error should disappear. While the user is still typing, the error should appear as it does today, and valid entries should stay as typed.

Both number fields follow the same pattern. The field is filled from the store, and doAfterTextChanged then parses every change, sets layout.error when the result is null or not above zero, and writes to the store only when there is no error. That protects the store, but it lets the field and the store drift apart. After a rejected entry the field shows one thing and flags holds another, and nothing brings them together again.

Take the count field with 1 saved, where the user types on to reach "1.5". toIntOrNull gives null for "1." and for "1.5", so the error appears and the store keeps 1. Under the present lines the field goes on showing "1.5" with the error for as long as the user leaves it alone, although the saved count is 1. With the new behaviour, leaving the field puts "1" back. The existing watcher then parses 1, clears the error and saves 1 again, which changes nothing in the store.

The restore must not happen inside doAfterTextChanged itself. An empty field is a normal step on the way to a new number, and refilling it at once would make it impossible to clear the field and type. The right moment is when the user has finished, so I use loss of focus and the Done action of the keyboard. Done needs its own handling because the default action closes the keyboard without necessarily taking focus away from the field. The listener returns false, so that default action still runs.

I keep the last accepted value in a local variable next to each watcher, as the string that goes back into the field. Reading flags again at restore time would also be possible, but it would rely on the store returning a value immediately after it is set, and I would have to check that first. The local variable starts from the same store value that fills the field and changes only where the store is written. The helper receives it through a lambda, so it sees the current value and not the one from setup time.

The restored value is the last one saved, which is not always the one the user remembers. Deleting "12" one character at a time passes through "1", which is valid and is saved today, so an empty field then goes back to "1". I consider that correct, because the purpose is to show what the store holds. For seconds, an entry of "3" is saved as a Float, so a later wrong entry gives way to "3.0". That is the same toString form the field already uses when it is first filled. A valid entry is never rewritten, because the restore acts only while layout.error is set.

The auto-next switch needs one more step. Turning it off hides the layout, and a wrong entry with its error could otherwise still be there when the switch is turned on again. Hiding a focused field probably clears its focus, but I prefer not to depend on that, so the switch listener restores the value explicitly before it hides the layout.

A view holds only one focus listener, and the text layout may have installed its own for an end icon. I therefore fetch the existing listener and call it first. There is no matching getter for the editor action listener, so it still has to be checked that neither pre-start fragment sets one on these fields. The signatures of the setup functions stay as they are, so the call in PreStartWordsFragment that passes context3, text1, layout3 and countFlags compiles unchanged.

A test should pin down that "1.5" in the count field keeps its error while the field has focus, and that losing focus brings back the saved number without an error. It should check the same for Done, and for "0" in the seconds field when the switch goes off. One more case should confirm that a valid "2.5" is still "2.5" after the field is left.

@@ -2,12 +2,14 @@
  * Fills the pre-start controls from SettingsDataStore and writes every change back. The controls
  * are the by-one or all-at-once toggle, which also shows or hides the auto-next block, the
  * auto-next switch with its seconds field, and the object count. Each control is set from the
- * store before its listener is added, so the initial values are not written back.
+ * store before its listener is added, so the initial values are not written back. A number field
+ * that is left with a wrong value goes back to the last value saved.
  */
 package common
 
 import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.doAfterTextChanged
@@ -41,32 +43,68 @@
                               text: TextInputEditText, context: Context) {
             switch.isChecked = flags.isEnabled
             layout.visibility = if (flags.isEnabled) View.VISIBLE else View.GONE
-            text.setText(flags.timePerObject.toString())
+            var saved = flags.timePerObject.toString()
+            text.setText(saved)
             switch.setOnCheckedChangeListener { _, checked ->
                 flags.setEnabled(checked)
+                // A wrong value must not wait in the hidden field until the switch is on again.
+                if (!checked) restoreIfWrong(text, layout, saved)
                 layout.visibility = if (checked) View.VISIBLE else View.GONE
             }
             // A value is saved only when it parses as a number above zero. "2.5" saves 2.5, while
-            // "0", "" or "abc" shows the error and keeps the old value.
+            // "0", "" or "abc" shows the error and keeps the old value, which comes back into the
+            // field once the user is done with it.
             text.doAfterTextChanged {
                 val seconds = it.toString().toFloatOrNull()
                 layout.error = if (seconds == null || seconds <= 0) context.getString(R.string.wrong_value) else null
                 // seconds is not null here, since the error is cleared only for a parsed positive
                 // number.
-                if (layout.error == null) flags.setTimePerObject(seconds!!)
+                if (layout.error == null) {
+                    flags.setTimePerObject(seconds!!)
+                    saved = seconds.toString()
+                }
             }
+            restoreWhenDone(text, layout) { saved }
         }
 
         /** How many objects to memorize: a positive whole number. */
         fun setupHowManyToRemember(context: Context, text: TextInputEditText, layout: TextInputLayout,
                                    flags: SettingsDataStore) {
-            text.setText(flags.count.toString())
+            var saved = flags.count.toString()
+            text.setText(saved)
             text.doAfterTextChanged {
                 // Only whole numbers count: "12" saves 12, while "1.5" or a number beyond the Int
                 // range gives null and shows the error.
                 val count = it.toString().toIntOrNull()
                 layout.error = if (count == null || count <= 0) context.getString(R.string.wrong_value) else null
-                if (layout.error == null) flags.setCount(count!!)
+                if (layout.error == null) {
+                    flags.setCount(count!!)
+                    saved = count.toString()
+                }
+            }
+            restoreWhenDone(text, layout) { saved }
+        }
+
+        /** Restores the saved value when the field loses focus or Done is pressed. */
+        private fun restoreWhenDone(text: TextInputEditText, layout: TextInputLayout, saved: () -> String) {
+            // A view has only one focus listener, so one that is already set is kept and called.
+            val previous = text.onFocusChangeListener
+            text.setOnFocusChangeListener { view, hasFocus ->
+                previous?.onFocusChange(view, hasFocus)
+                if (!hasFocus) restoreIfWrong(text, layout, saved())
+            }
+            text.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) restoreIfWrong(text, layout, saved())
+                // Not consumed, so the keyboard still closes as usual.
+                false
+            }
+        }
+
+        /** Replaces a wrong entry; the field's own text listener then clears the error. */
+        private fun restoreIfWrong(text: TextInputEditText, layout: TextInputLayout, saved: String) {
+            if (layout.error != null) {
+                text.setText(saved)
+                text.setSelection(text.length())
             }
         }
     }
